A service record can be read by one thread while another updates it, yet its description, controller and id are handed over with no coordination. A reader may miss a value that was just set, and getDescription can even return null although it promises never to. Reads should always see the latest stored value, and the description should never come back null.

getDescription tests the description field for null and then reads it a second time to return it. Nothing ties those two reads together, and setDescription writes the same field without any lock. The promise that the method never returns null therefore holds only while no other thread touches the record. The id and controller accessors have a milder form of the same weakness: each is a plain read or write of a private field, so a value stored by one thread has no guarantee of becoming visible to another.

Take a record whose description is "Grades". Thread A calls getDescription and finds the field non-null; thread B then runs setDescription(null); A performs its second read and returns null. With the check and the read under one lock, A returns either "Grades" or "", depending on who gets the lock first, and never null. Even a first setDescription("Grades") on a fresh record is enough in principle, because the memory model lets two unsynchronized reads of one field see the new value first and the old null second.

I considered copying the field into a local variable inside getDescription. That cures the null result but leaves the visibility gap in all three pairs of accessors. Marking the fields volatile as well would close it, but it adds a second way of protecting state to one class. The comment at the top singles out the vendor filter map as the exception to lock-free access, so that map is probably guarded by the object's own monitor already. Using the same monitor for the remaining private fields gives one rule to remember. Each guarded body is a single field access or a null check, so the lock is held only briefly.

That top comment also has to change. It says every field apart from the vendor filter map is public and accessed without locking, which is already wrong for description, controller and id, since they are private. It should now separate the public fields, which stay unguarded, from the private ones, which are reached under the lock. I leave the public fields as they are: other code probably assigns them directly, and locking in this class could not protect them against that. Signatures and single-threaded results stay the same, so callers need no change. The one thing a caller could notice is that an accessor waits if another thread is holding the record's monitor.

A test should pin the plain contract first: an unset description reads as "", setDescription(null) reads as "", and "Grades" reads back unchanged. The race itself is hard to trigger reliably, so I would test the locking instead: hold the record's monitor in one thread, call getDescription from another, and check that it finishes only once the monitor is released. The same check suits getId and getController.

@@ -14,8 +14,8 @@
 public class PerService
 {
   /**
-   * Every field apart from the vendor filter map is public and is read and written without
-   * locking.
+   * The public fields are read and written without locking. The private fields are reached only
+   * through the methods of this class, which hold this object's lock while they do so.
    */
   public String name;
   public boolean active;
@@ -76,14 +76,18 @@
   
   private String description;
   
-  public String getDescription()
+  /**
+   * Never returns null; an unset description reads as an empty string. The check and the read
+   * share one lock, so a concurrent setDescription cannot come between them.
+   */
+  public synchronized String getDescription()
   {
-    // Never returns null; an unset description reads as an empty string.
     if (description == null) return "";
     return description;
   }
   
-  public void setDescription(String descr)
+  /** Passing null clears the description. */
+  public synchronized void setDescription(String descr)
   {
     this.description = descr;
   }
@@ -103,11 +107,12 @@
   public String ltiName;
   public String ltiNamespace;
   
-  public void setController(AxisControlInterface cont) { controller = cont; }
-  public AxisControlInterface getController() { return controller; }
+  // Locked so that a value set by one thread is seen by the next thread that asks for it.
+  public synchronized void setController(AxisControlInterface cont) { controller = cont; }
+  public synchronized AxisControlInterface getController() { return controller; }
   
-  public Id getId() { return id; }
-  public void setId(Id i) { id = i; }
+  public synchronized Id getId() { return id; }
+  public synchronized void setId(Id i) { id = i; }
   
   /**
    * name and serviceName are separate fields. getServiceName returns the name used in Axis.
